The shimmer always looks the same: an upright band exactly as wide as the view. On a wide label that is a slow wash of light, not a glint, and there is no way to ask for anything else. Let the code that owns a shimmer choose how wide the band is, as a fraction of the view's width, and how far it leans, up to 60 degrees either way. Whatever the choice, a sweep must still begin and end with the band just out of sight, without a dead stretch. Values that cannot work should be refused with IllegalArgumentException. Shimmers that set neither must look as they do today.

The shape of the band is fixed in two places that quietly depend on each other. resetGradient builds a LinearGradient from minus the view's width to 0, so the band is one view-width wide and parked just left of the view. onDraw then moves it by 2 * gradientX. The factor 2 is right only because the band is as wide as the view: it has to cross the view and then clear its own width, which makes two widths of travel for one width of gradientX.

That coupling is why I can't simply make the gradient narrower. Take a view 400 wide and a band of 100, running from -100 to 0. Its left edge passes the right side of the view after 500 pixels of travel, which the present factor reaches at gradientX 250. From 250 to 400 nothing would be lit, so more than a third of every sweep would be dead time. The travel has to be derived from the band's shape.

Leaning the band adds a second dependency. A leaning band reaches further sideways than an upright one, by the view's height times the tangent of the angle. If the start position ignored that, one corner of the band would already be showing at gradientX 0, and another would still be showing at the end. So height enters the geometry for the first time, and the class comment, which says only the width is needed, has to change with it.

For the lean itself I consider two ways. One is to give LinearGradient a slanted direction vector; the other is to keep the gradient horizontal and skew it through the local matrix that onDraw already sets. With a slanted vector, the stated width would be measured across the band, so its horizontal extent would grow with the angle and the fraction would no longer mean a fraction of the view's width. With a skew, every row of pixels sees the same horizontal width, merely shifted. That keeps the two settings independent and the arithmetic short, so I take the skew.

Sign matters, because y grows downwards on Android. A horizontal skew maps x to x plus skew times y, so a positive skew pushes the bottom of the band to the right. I want a positive tilt to lean the top to the right, like a forward slash, which is what most people would expect, so the skew is the negated tangent. The slant, skew times height, is then how far the bottom edge sits from the top edge.

The start position follows from the slant. If the bottom is shifted right, the whole band must be parked further left by that amount; if it is shifted left, the top is the leading edge and can start at 0 as now. Hence the right end of the gradient is the negative of the larger of 0 and the slant. The full travel is the view's width, plus the band, plus the absolute slant, and dividing it by the width gives the factor that replaces 2.

With default settings on a view 400 wide and 100 high, the present lines put the gradient at -400 to 0, and gradientX 200 moves it by 400, so the band covers 0 to 400 with its brightest point at 200. The new lines compute a band of 400, no slant, and a scale of 800 / 400, which is 2. The gradient ends and the translation are the same, and the skew is zero, so the picture is the same.

On the same view with a band width of 0.25 and a tilt of 45 degrees, the band is 100, the skew is -1 and the slant is -100. The gradient runs from -100 to 0 and the scale is 600 / 400, or 1.5. At gradientX 0 the right edge touches 0 at the top and sits at -100 at the bottom, so nothing shows. At 200 the translation is 300 and the band covers 150 to 250 at mid-height, centred in the view. At 400 the left edge is at 500 at the top and exactly 400 at the bottom, just gone.

It matters that gradientX keeps its meaning. The text view passes gradientX straight through to the helper, and the animation probably runs it from 0 to the view's width, or the reverse for the other direction. By changing the scale and not the range, I leave that contract alone, and a sweep in either direction starts and ends out of sight. I write the range down on setGradientX, since the scaling now relies on it.

Some values have to be refused. A band width of zero, a negative one, NaN or infinity has no sensible gradient, and written as a negated greater-than test the check catches NaN as well. For the tilt, the tangent runs away near 90 degrees: the travel becomes enormous and the band flashes past in a moment. I cap the lean at 60 degrees either way, where the tangent is about 1.7, and throw IllegalArgumentException beyond that. Clamping silently would hide a caller's mistake.

Both settings may be chosen before the view has a size or while it is already shimmering. Before setup, storing the value is enough, because the gradient is built from the fields later. After setup the gradient must be rebuilt and the view redrawn, so both setters share a small helper that does this only when setUp is true. A change in mid-sweep may make the band jump once, because the scale changes under the same gradientX; that seems acceptable for a setting.

A view with no width would divide by zero when the scale is worked out. Nothing of such a view can be seen, so the scale simply becomes 0 there, which keeps NaN out of the matrix. The defaults also need to be exact and not merely close: a width fraction of 1f and a tilt of 0f give a scale of exactly 2, with no rounding to worry about.

Tests should pin the default first: the same gradient ends and a translation of twice gradientX. Then, for narrow, wide, left-leaning and right-leaning bands, they should check that no part lies inside the view at gradientX 0 or at the full width, and that the refused values throw while 60 and -60 pass. The text view wraps the helper with its own methods, so it still needs matching setters before a screen can use these choices; that is a separate step, and nothing it calls today changes.

@@ -9,8 +9,9 @@
 
 /**
  * Draws the shimmer of a Shimmerable view: a light band, made with a horizontal gradient on the
- * view's own paint, that moves with gradientX. The gradient needs the view's width, so the view is
- * set up only after its first size change.
+ * view's own paint, that moves with gradientX. The band's width and tilt can be chosen. The
+ * gradient needs the view's width and height, so the view is set up only after its first size
+ * change.
  */
 public class ShimmerViewHelper {
 
@@ -21,6 +22,12 @@
         void onSetupAnimation(View target);
     }
 
+    /**
+     * The furthest the band may lean either way, in degrees. Beyond this it has so far to travel
+     * that it only flashes past.
+     */
+    private static final float MAX_TILT = 60f;
+
     private final View view;
     private final Paint paint;
     private final Matrix gradientMatrix = new Matrix();
@@ -28,6 +35,11 @@
     private float gradientX;
     private int primaryColor;
     private int reflectionColor = Color.WHITE;
+    private float bandWidth = 1f;
+    private float tilt = 0f;
+    // Worked out from the band and the view's size whenever the gradient is made.
+    private float skew;
+    private float sweepScale;
     private boolean shimmering;
     private boolean setUp;
     private AnimationSetupCallback callback;
@@ -42,6 +54,10 @@
         return gradientX;
     }
 
+    /**
+     * Moves the band. 0 puts it just left of the view and the view's width just right of it,
+     * whatever the band's own width and tilt.
+     */
     public void setGradientX(float gradientX) {
         this.gradientX = gradientX;
         view.invalidate();
@@ -61,6 +77,45 @@
 
     public void setAnimationSetupCallback(AnimationSetupCallback callback) {
         this.callback = callback;
+    }
+
+    public float getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets how wide the band is, as a fraction of the view's width. The default is 1; a smaller
+     * value gives a narrower glint.
+     */
+    public void setBandWidth(float bandWidth) {
+        if (!(bandWidth > 0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("Band width must be positive and finite: " + bandWidth);
+        }
+        this.bandWidth = bandWidth;
+        updateBand();
+    }
+
+    public float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Sets how far the band leans, in degrees from -60 to 60. The default is 0, an upright band;
+     * a positive value leans its top to the right.
+     */
+    public void setTilt(float tilt) {
+        if (!(Math.abs(tilt) <= MAX_TILT)) {
+            throw new IllegalArgumentException("Tilt must be within " + MAX_TILT + " degrees: " + tilt);
+        }
+        this.tilt = tilt;
+        updateBand();
+    }
+
+    private void updateBand() {
+        if (setUp) {
+            resetGradient();
+            view.invalidate();
+        }
     }
 
     public int getPrimaryColor() {
@@ -86,11 +141,18 @@
     }
 
     /**
-     * The band is one view-width wide and starts just left of the view, so gradientX running from
-     * 0 to the width sweeps it across.
+     * The band starts just left of the view, far enough that no part of its slant shows. The sweep
+     * is scaled so that gradientX running from 0 to the width takes it just past the right side.
      */
     private void resetGradient() {
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        int width = view.getWidth();
+        float bandPixels = bandWidth * width;
+        skew = (float) -Math.tan(Math.toRadians(tilt));
+        // How far the bottom of the band lies to the right of its top.
+        float slant = skew * view.getHeight();
+        float bandEnd = -Math.max(0f, slant);
+        sweepScale = width > 0 ? (width + bandPixels + Math.abs(slant)) / width : 0f;
+        gradient = new LinearGradient(bandEnd - bandPixels, 0, bandEnd, 0,
                 new int[]{primaryColor, reflectionColor, primaryColor},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
@@ -115,7 +177,8 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            gradientMatrix.setTranslate(2 * gradientX, 0);
+            gradientMatrix.setSkew(skew, 0);
+            gradientMatrix.postTranslate(sweepScale * gradientX, 0);
             gradient.setLocalMatrix(gradientMatrix);
         } else {
             paint.setShader(null);
